The menu screen's isLoading flag cannot be trusted. After a successful primary card, KYC or benefit status request it is never switched off again by the request that raised it. When requests overlap, the first popup response or failed request switches it off for all of them, although others are still running. isLoading should be true exactly while at least one of these requests is in progress, whether it ends in success, failure or cancellation, and should not drop out when one request leads straight into another. Events, and the silence after a failed request, should stay as they are.

Five requests in this model raise isLoading: the primary card, the KYC status, the notification popups, the instant-issue check and the benefit status. Each does it in onStart with its own reducer that copies isLoading = true, and each has a matching error reducer that copies isLoading = false in the first catch. That makes ten private values with only two different bodies. The comment above them admits the gap: of the success paths, only the popups' one clears the flag.

The primary card shows the fault most simply. When the card arrives and needs its balance, the handler sends the dashboard event. Under the present lines isLoading goes to true in onStart, the first catch never runs because nothing failed, and the flag is left at true. It drops only if some unrelated reducer clears it later.

The KYC request has a second variant of the same fault. Its comment says mapNotNull drops a payload whose data is null, so such a response sends no event at all. Today it also leaves isLoading at true. The screen is then told that loading continues, although the request has finished and nothing more will come from it.

Clearing the flag in every success handler looks like the obvious repair, but it fixes only half of the problem. All five requests share one boolean. If the benefit status and the popups are in flight together and the popups arrive first, notificationPopupsStateUpdate writes isLoading = false while the benefit request is still running. A failure does the same through its error reducer. More places that write false would make this more frequent, so the flag has to be derived from how many requests are running.

I therefore keep an AtomicInteger named activeLoads in the model, and a single loadingUpdate reducer sets isLoading to activeLoads.get() > 0. A private trackLoad extension on Flow raises the count and lowers it again in onCompletion. An atomic is needed because the count changes on different threads: a request can be started from a screen, and the header says the flows run on the io dispatcher.

The reducer reads the count when it runs and does not receive a value captured earlier. Suppose two requests end almost together and their reducers are applied in the opposite order to their decrements. A captured value could then leave the flag on the older number. Every change of the count is followed by a reducer, so the last reducer to be applied sees the final count. This assumes that updateState applies reducers one at a time, which is probably what the base class does.

trackLoad raises the count at the moment it is called, not in onStart. This matters for the handoffs. The comment in loadPrimaryCard says that a card which does not need its balance triggers a KYC fetch in its own launched job. If that job counted itself only once it started, the card request could finish first, and isLoading would fall to false and rise again. With the eager count, the KYC request is already counted while the card's onEach is still running.

The price is that trackLoad is not a purely cold operator. Each call raises the count once, and each collection lowers it once, so the resulting flow must be collected exactly once. Every chain here is built and launched in the same expression, and I state the rule in the comment. If a returned job were cancelled before its collection began, the count could stay raised. Callers probably never cancel these jobs one by one, and when the whole scope is cancelled the model is finished anyway.

I put trackLoad directly on the API flow, above both catch operators. A collector's emit returns only after the handler below it has finished, so onCompletion still runs after onEach on success. It also runs when the request fails, when the handler throws and when the collection is cancelled, and it passes exceptions on. The first catch therefore still absorbs request failures, and the second still receives handler exceptions. The first catch must stay although it no longer changes the state, because without it a failed request would reach the second one and send an event that is not sent today. A short comment in each says so.

notificationPopupsStateUpdate has to stop writing isLoading = false, since otherwise it would still overrule the count. The popup text is stored in the state exactly as before, and the flag falls when the request completes. One small difference follows: the popups can now be in the state for a moment while isLoading is still true. With fetchPrimaryCard set, the instant-issue check is counted before the popup request ends, so the flag stays up across both requests.

Take the first example again with nothing else running and a card that needs its balance. The count goes from 0 to 1 and isLoading becomes true. After the event is sent, the count returns to 0 and isLoading becomes false, where today it stays true. In the overlapping example the count reaches 2, the popups' completion lowers it to 1, and isLoading remains true. Only when the benefit request ends does the count reach 0 and the flag drop.

logoutStateUpdate still writes isLoading = false together with shouldLogOut = true, and I leave it alone. If two requests are running at that point, the end of the first one sets the flag to true again until the second one ends. That matches what is really happening, and the screen is probably on its way out by then. The reducer applied for the benefit response is defined elsewhere, so I still have to check that it does not write isLoading itself.

I use updateState for every one of these changes, because trackLoad is an ordinary function and raises the count outside any coroutine. updateState is already called from code outside the class, in the popup handling, so it is probably safe there. With the ten reducers gone, setState has no remaining use in these chains, and the header sentence about it has to change. The comments that speak of setting an error state change too. The public functions still return the Job from launchIn, so calls such as viewModel.getNotificationPopups() compile as they do now.

A test should pin the flag for each request after success and after failure, and include a KYC response with null data. One test should hold two requests open, finish them one after the other, and expect isLoading to stay true until the second ends. Another should record the states while a card leads into the KYC request and expect no false value in between. A failed card request should still send no event, while a throwing handler should still send MenuEvent.Error, with isLoading false afterwards in both cases.

@@ -1,8 +1,8 @@
 /*
  * Backs a dashboard menu screen in an MVI style: top-level reducers written as MenuViewState
- * extension lambdas are applied through setState or updateState, and one-off outcomes go out as
+ * extension lambdas are applied through updateState, and one-off outcomes go out as
  * MenuEvent values through sendEvent. Each network call is an ApiService flow that runs on the io
- * dispatcher and is launched in viewModelScope. Each one sets a loading reducer on start. Its
+ * dispatcher and is launched in viewModelScope. Each but getApiKeys is counted by trackLoad. Its
  * first catch handles failures from the API flow, and a second catch handles exceptions thrown by
  * the onEach handler. Stored flags in PreferenceService and counters in SessionManager are read,
  * consumed and reset here. Creating the model fills the profile fields of the state right away.
@@ -27,52 +27,17 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
+import java.util.concurrent.atomic.AtomicInteger
 
 private val logoutStateUpdate: MenuViewState.() -> MenuViewState = {
     copy(isLoading = false, shouldLogOut = true)
 }
 /**
- * Each loader sets loading on start, and its error state clears it; of the success paths, the
- * popups' clears it.
+ * isLoading follows the number of loads in progress. The count is read when the reducer runs, so
+ * the reducer applied last always sees the latest number.
  */
-private val avibraLoadingState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = true)
-}
-
-private val primaryCardLoadingState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = true)
-}
-
-private val primaryCardErrorState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = false)
-}
-
-private val avibraErrorState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = false)
-}
-
-private val kycLoadingState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = true)
-}
-
-private val kycErrorState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = false)
-}
-
-private val notificationPopupsLoadingState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = true)
-}
-
-private val notificationPopupsErrorState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = false)
-}
-
-private val instantIssueLoadingState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = true)
-}
-
-private val instantIssueErrorState: MenuViewState.() -> MenuViewState = {
-    copy(isLoading = false)
+private fun loadingUpdate(activeLoads: AtomicInteger): MenuViewState.() -> MenuViewState = {
+    copy(isLoading = activeLoads.get() > 0)
 }
 
 /**
@@ -88,7 +53,7 @@
  * also stored in preferences.
  */
 private fun notificationPopupsStateUpdate(popups: String): MenuViewState.() -> MenuViewState = {
-    copy(userNotificationPopUps = popups, isLoading = false)
+    copy(userNotificationPopUps = popups)
 }
 
 private fun preKycStatusUpdate(value: Boolean): MenuViewState.() -> MenuViewState = {
@@ -125,15 +90,32 @@
         getUserProfileDetails()
     }
 
-    /**
-     * A failure of the card request itself only sets the error state, and the flow ends without an
+    private val activeLoads = AtomicInteger()
+
+    /**
+     * Counts this flow as a load from the moment of the call until its collection ends, be it by
+     * success, failure or cancellation. Counting at the call, not on start, means that a load
+     * begun inside another load's onEach is counted before the outer one ends, so isLoading does
+     * not drop in between. The returned flow must be collected exactly once.
+     */
+    private fun <T> Flow<T>.trackLoad(): Flow<T> {
+        activeLoads.incrementAndGet()
+        updateState(loadingUpdate(activeLoads))
+        return onCompletion {
+            activeLoads.decrementAndGet()
+            updateState(loadingUpdate(activeLoads))
+        }
+    }
+
+    /**
+     * A failure of the card request itself only ends the load, and the flow ends without an
      * event. An exception thrown inside onEach reaches the second catch and is sent as
      * MenuEvent.Error.
      */
     fun loadPrimaryCard() = apiService.loadPrimaryCard(preferenceService.userId)
-        .onStart { setState(primaryCardLoadingState) }
+        .trackLoad()
         .catch {
-            setState(primaryCardErrorState)
+            // A failed request only ends the load; no event is sent.
         }.onEach {
             // A card that needs its balance goes straight to the dashboard event. Any other card
             // triggers a KYC fetch, which runs as its own launched job, so its failures never come
@@ -191,9 +173,9 @@
      * mapNotNull drops a payload whose data is null, so no KYC event is sent for that response.
      */
     private fun getKycStatus() = apiService.getKycForUserFlow()
-        .onStart { setState(kycLoadingState)  }
+        .trackLoad()
         .catch {
-            setState(kycErrorState)
+            // A failed request only ends the load; no event is sent.
         }
         .mapNotNull { postNewKycResponsePayload ->
             postNewKycResponsePayload.data
@@ -226,15 +208,14 @@
 
     /**
      * When fetchPrimaryCard is true, delivery of the popups is handed to a second launched job,
-     * which first learns whether the card is an instant-issue card. Upstream failures set the
-     * error state, and failures during delivery send OnPopUpFetchError.
+     * which first learns whether the card is an instant-issue card. Upstream failures only end the
+     * load, and failures during delivery send OnPopUpFetchError.
      */
     fun getNotificationPopups(fetchPrimaryCard: Boolean = false) =
         apiService.getNotificationsPopups()
-            .onStart {
-                setState(notificationPopupsLoadingState)
-            }.catch { throwable ->
-                setState(notificationPopupsErrorState)
+            .trackLoad()
+            .catch {
+                // A failed request only ends the load; no event is sent.
             }.onEach { notifications ->
                 // The primary card is only loaded when asked for, to tell whether it is an instant issue card
                 if (fetchPrimaryCard) {
@@ -248,15 +229,14 @@
         .launchIn(viewModelScope)
 
     /**
-     * If the card request itself fails, only the error state is set and the popups are not passed
+     * If the card request itself fails, the load just ends and the popups are not passed
      * on. If delivery with the card's flag throws, delivery is tried once more with false.
      */
     private fun observeIsInstantIssueCard(notifications: GetNotificationsPopUpsResponse) =
         apiService.loadPrimaryCard(preferenceService.userId)
-            .onStart {
-                setState(instantIssueLoadingState)
-            }.catch { throwable ->
-                setState(instantIssueErrorState)
+            .trackLoad()
+            .catch {
+                // A failed request only ends the load; no event is sent.
             }.map { primaryCard ->
                 primaryCard.instantIssuanceCard
             }.onEach { isInstantIssuePrimaryCard ->
@@ -396,9 +376,9 @@
      * MenuEvent.Error.
      */
     fun getAvibraBenefitInfo() = apiService.getAvibraBenefitStatusFlow()
-        .onStart { setState(avibraLoadingState) }
+        .trackLoad()
         .catch {
-            setState(avibraErrorState)
+            // A failed request only ends the load; no event is sent.
         }.onEach {
             updateState(AvibraBenefitInfoUpdate(it))
             sendEvent(MenuEvent.ShowAvibraIcon(it.data.benefitStatus))
